Index entries are only checked for existence. If an entry names a subscriber method that is private, protected or package-private, or one that takes a primitive such as int, it is accepted even though EventBus can never deliver an event to it. The mistake then shows up late, on the first post, or not at all.

Such entries should be refused with an EventBusException when the subscriber method is created, naming the method, the class and the reason. One bad entry may fail the whole class, as a missing method does. Usable entries and the existing missing-method error must stay as they are.

createSubscriberMethod asks subscriberClass for a declared method with the given name and a single parameter of eventType, and wraps whatever comes back in a SubscriberMethod. The only failure it knows is NoSuchMethodException. So the only question it answers is whether the method exists, not whether an event can ever arrive there.

Those two questions differ because getDeclaredMethod ignores visibility. It returns private, protected and package-private methods just as readily as public ones. The eventual call is made by EventBus from its own package, and probably without lifting access checks, so a non-public method is found here and then fails on the first matching event. That failure happens far from the index entry that caused it.

The primitive case is quieter. getDeclaredMethod with int.class matches a method declared with an int parameter, so the entry passes. But a posted event is always an object, and its class is Integer, never int. The registration therefore sits under a type that nothing can be posted as, and no exception ever appears. Of the two mistakes this is the harder one to find, because the subscriber simply stays silent.

Take a class app.ChatScreen with a package-private method onMessage taking app.MessageEvent. Under the present lines, createSubscriberMethod("onMessage", MessageEvent.class, ThreadMode.POSTING, 0, false) returns a normal SubscriberMethod. Under the new lines the lookup still succeeds, Modifier.isPublic is false for its modifiers, and the caller gets an EventBusException reading "Subscriber method onMessage(app.MessageEvent) in class app.ChatScreen must be public, otherwise EventBus cannot call it." Likewise a public onCount(int) with int.class is accepted today, and afterwards it is refused with a text that says no event has the primitive type int and points to the wrapper class. A public onCount(Integer) with Integer.class passes both checks and gives the same result as before.

I put the checks right after the lookup and before the SubscriberMethod is built. Checking the primitive type before the lookup would be slightly cheaper, but an entry that is both primitive and missing would then change its error from the missing-method text to a new one. Doing it afterwards keeps that text and its ProGuard hint for exactly the cases that raise it now. The ProGuard hint would be misleading for the new cases, since the method is present, so they get their own messages. Throwing inside the try block is safe: the catch handles only NoSuchMethodException, so the new exceptions leave the method unwrapped.

Another way would be to call setAccessible(true) on the method and let non-public subscribers work. I don't want that. It quietly widens what the index accepts, it can itself be refused by the runtime, and it does nothing for primitives. Switching to getMethod would filter out non-public methods, but it would also start finding inherited ones, which the comment on this method explicitly rules out, and it would report a private method as missing. An explicit check keeps the lookup rule intact and gives a reason the developer can act on.

I deliberately leave some odd inputs alone. A public static method can still be invoked reflectively, with the receiver ignored, so refusing it would break something that works. The same goes for an abstract method, which dispatches to the subclass. A public method on a package-private class is a grey area, because whether the call is allowed depends on the runtime, so I do not refuse it here. Array event types are objects, so isPrimitive is false for them and they remain valid.

One consequence is visible to callers. IndexedSubscriberInfo builds its array by calling createSubscriberMethod for each spec, so a single unusable entry now stops that loop, and the good entries of the same class are not returned either. That already happens for a missing method, and I think it is right here too: a broken entry should be fixed, not skipped. createModeSubscriberMethod delegates to the same method, so it gets the checks for free, and I say so in the comment above it.

A test should pin down that private, protected and package-private methods each raise EventBusException with the method name and class in the message, and that an int parameter does the same while Integer passes. It should also confirm that a public static method is still accepted, and that a name which does not exist, even with int.class, still produces the old missing-method text with its NoSuchMethodException cause.

@@ -1,13 +1,15 @@
 /*
  * Base for subscriber metadata: it holds the subscriber class, an optional class of metadata for
  * the superclass, and a flag saying whether superclasses are checked. It turns method names and
- * event types into SubscriberMethod objects by reflection.
+ * event types into SubscriberMethod objects by reflection, and refuses methods that EventBus could
+ * never deliver an event to.
  */
 package eventmeta;
 
 import org.greenrobot.eventbus.SubscriberMethod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The helpers here and below use priority 0 and no sticky delivery.
+     * The helpers here and below use priority 0 and no sticky delivery. They go through
+     * createSubscriberMethod, so the checks described there apply to them as well.
      */
     public SubscriberMethod createModeSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode) {
         return createSubscriberMethod(methodName, eventType, threadMode, 0, false);
@@ -66,13 +69,50 @@
      * getDeclaredMethod finds only methods declared on subscriberClass itself that take exactly
      * one parameter of eventType. Anything else, including an inherited method, raises
      * EventBusException.
+     * <p>
+     * A method that is found must also be able to receive events: it has to be public, and its
+     * parameter must not be a primitive type. Otherwise EventBusException is raised here, instead
+     * of a failure or silence when an event is posted. Static and abstract methods are accepted,
+     * because they can still be invoked.
      */
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
             Method declaredMethod = this.subscriberClass.getDeclaredMethod(methodName, eventType);
+            checkPublic(declaredMethod, eventType);
+            checkNotPrimitive(declaredMethod, eventType);
             return new SubscriberMethod(declaredMethod, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + this.subscriberClass + ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    /**
+     * getDeclaredMethod also returns private, protected and package-private methods, but EventBus
+     * calls subscribers from its own package and cannot reach those.
+     */
+    private void checkPublic(Method method, Class<?> eventType) {
+        if (!Modifier.isPublic(method.getModifiers())) {
+            throw new EventBusException("Subscriber method " + describe(method, eventType)
+                    + " must be public, otherwise EventBus cannot call it.");
+        }
+    }
+
+    /**
+     * A posted event is always an object, so its class is never a primitive type. A method that
+     * takes int would be registered but would not see a posted Integer.
+     */
+    private void checkNotPrimitive(Method method, Class<?> eventType) {
+        if (eventType.isPrimitive()) {
+            throw new EventBusException("Subscriber method " + describe(method, eventType)
+                    + " can never be called, because no event has the primitive type " + eventType.getName()
+                    + ". Use the wrapper class instead.");
+        }
+    }
+
+    /**
+     * Names the method, its event type and the subscriber class for the error messages above.
+     */
+    private String describe(Method method, Class<?> eventType) {
+        return method.getName() + "(" + eventType.getName() + ") in " + this.subscriberClass;
+    }
 }
